Replacing a range of rows on the account page reports the whole old range as removed and the whole new range as inserted, even when only one row differs, so the section is rebuilt where a small change would do. Rows that still belong should stay in place and be redrawn with their new data, and only rows that really come or go should be reported that way. Taps on section items also have to survive such moves: the listener should get the row's position at the moment of the tap, not one remembered from earlier.

The range update is blunt today. updateDataInRange removes itemCount rows at start, calls notifyItemRangeRemoved for all of them, then adds the whole new list and calls notifyItemRangeInserted for all of it. It never compares the old rows with the new ones, so RecyclerView is told that nothing survived, even when nearly everything did.

A concrete case shows the waste. Say rows 4 to 8 are a header H, three items a, b and c, and a footer F, and the caller passes back H, a, c, F with start 4 and itemCount 5. The present code reports five removals at 4 and then four insertions at 4. The user deleted one item, yet the list is told that a section vanished and another appeared, and any scroll anchor inside that section goes with it.

The second problem follows from the same moves. onBindViewHolder hands the item holder a position together with its data, and the click callback forwards whatever position the holder reports. The holder most likely keeps the bound value and reports that. Rows below a replaced range shift without being bound again, so in the example an item that was bound at 12 now sits at 11 but would still report 12.

That matters because the account page fragment asks getPaymentMethodType for a type by position, probably the one it has just received from a tap. With a stale position the method either describes a neighbouring row or, if that row is not a SectionItemRvData, returns an empty string. Neither outcome raises an error, so the mistake would be quiet. It also gets no better if I only make the range update finer, since a single removal still shifts everything below it.

For the update I want to keep rows from both ends of the range and touch only what is left between them. A section tends to have a header first, a footer last and a run of items in the middle, so matching from the two ends fits the shape of the data. I count a head and a tail of kept rows, with the two together never exceeding the shorter of the old and new lengths.

Matching happens in two passes. The first accepts only the very same item object, because getDataInRange returns a list holding the same references, and a caller may well take an item out of that list and hand the rest back. In the example this pass gives a head of two, H and a, and a tail of two, c and F. The single row left over is b at position 6, which is exactly the row that went.

The second pass accepts rows of the same class, which covers a caller that builds fresh items after a reload. If all five rows are replaced by five new objects of matching classes, the head grows to five and the update becomes one change notification for rows 4 to 8. Running the strict pass first is important: if I matched by class straight away, the deletion of b would look like b turning into c, followed by the loss of a later row.

I compare classes rather than view type codes. The code is what really decides the holder, but the class is available on any item, and a wrong guess costs little. If two items share a class yet report different types, the row is still marked as changed, and RecyclerView asks for the view type again and takes a suitable holder. The comparison therefore only picks which notification goes out; it never decides what is drawn.

Kept rows are still redrawn, including those matched by reference. Someone holding the reference may have changed the item's fields before handing it back, and today every row in the range gets bound again, so skipping that would lose updates. The cost is a change animation on those rows, which is milder than removing and inserting them.

The order of the steps matters. I replace the tail first, while its old positions still hold, then remove the leftover rows, then insert the new ones, and finally replace the head, which never moves. Each notification goes out right after the matching change to recyclerViewData, so the counts agree with the data at every step, as they do now.

A general diff would find a better alignment when several scattered rows change at once. It needs a table or a more involved walk, though, and here it would only improve the animation, because the final contents are already right. DiffUtil would also tie the adapter to a support library version that I would have to check. Matching the ends is short enough to read in one go.

The boundary cases stay sound. With itemCount 0 nothing can be kept and the whole list is inserted at start; with an empty list every row in the range is removed. If a single placeholder row gives way to rows of other classes, both counts stay at zero and the result is one removal followed by an insertion, as today. A range reaching past the end still throws an index error, since every old row in it is read, set or removed.

For taps, I read getAdapterPosition from the holder when the click arrives and ignore the bound value. The callback is created before its holder exists, so it reaches the holder through a one-slot final array. Rebinding every row below each update would also refresh the position, but it would redraw a good part of the page for the sake of one integer. When the holder has no current position, the tap is dropped, because there is no row left to report truthfully. The in-section index, view and deeplink pass through as before.

Tests should record the adapter notifications and compare the final rows with the expected list: the deletion of b reported as one removal at 6, five fresh items reported as one change, a longer list inserting only the extra rows, and a placeholder swapped for a full section. A separate test should tap an item below a shortened range without rebinding it and expect position 11 rather than 12. Each should also check the total row count, so that a slip in the head and tail arithmetic cannot hide behind plausible notifications.

@@ -5,7 +5,8 @@
  * actions, section items, section footers and small footers, and these pick the listener method by
  * enum value. Notification rows are handled inline: a tap clears the unread mark, redraws the row
  * and reports the group id and deep link. Two range methods let a caller read a slice of rows and
- * replace a slice in place, sending change notifications.
+ * replace a slice in place. The replacement keeps rows that match at either end of the slice and
+ * reports only the rest as removed or inserted.
  */
 package com.library.zomato.ordering.order.accounts.recyclerview;
 
@@ -39,13 +40,17 @@
 /**
  * Relies on TypedAdapter for the row list, item types and view inflation. The numeric type codes
  * in the two switches below must match the types that the TypedItem rows report.
+ *
+ * Rows below a replaced range can move without being bound again, so a position stored at bind
+ * time must not be trusted later. Section item taps look the position up when they happen.
  */
 public class AccountPageRvAdapter extends TypedAdapter{
 
     /**
      * Callbacks for every tappable part of the page. Item callbacks get both the adapter position
      * and an index within the section, and the address and payment callbacks also get the tapped
-     * view.
+     * view. The adapter position is the row's place at the moment of the tap, so it can be passed
+     * straight back to this adapter from inside the callback.
      */
     public interface AccountPageRvItemClickListener {
         void onViewAllNotificationClick();
@@ -90,7 +95,8 @@
 
     /**
      * Returns the payment type of the row at position, or an empty string when that row is not a
-     * SectionItemRvData, because the failed cast is caught and ignored.
+     * SectionItemRvData, because the failed cast is caught and ignored. The position must be a
+     * current one, such as the position an item callback has just been given.
      */
     public String getPaymentMethodType(int position) {
         TypedItem item = getItemAtPosition(position);
@@ -165,14 +171,23 @@
                 // layout, and they get no vertical padding.
                 ZListItem item = new ZListItem(viewGroup.getContext());
                 item.setPadding(sidePadding, 0, sidePadding, 0);
-                return new SectionItemRvVH(item, new SectionItemRvVH.SectionItemClickListener() {
+                // The callback needs the holder it belongs to, which does not exist until the
+                // constructor returns, so it reaches the holder through this one-slot array.
+                final RecyclerView.ViewHolder[] itemHolder = new RecyclerView.ViewHolder[1];
+                itemHolder[0] = new SectionItemRvVH(item, new SectionItemRvVH.SectionItemClickListener() {
                     @Override
-                    public void onItemClick(int position, AccountPageRvAdapterDataType.ITEM_SUB_TYPE itemType, int itemPosition, View view, String deeplink) {
-                        // Forwards the holder's position, sub type, in-section index, view and
+                    public void onItemClick(int boundPosition, AccountPageRvAdapterDataType.ITEM_SUB_TYPE itemType, int itemPosition, View view, String deeplink) {
+                        // boundPosition may date from before a range update moved this row, so
+                        // the current position is read instead. A row without one is on its way
+                        // out, and its tap is dropped.
+                        int position = itemHolder[0].getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // Forwards the current position, sub type, in-section index, view and
                         // deeplink. Only the treats and loyalty branches use the deeplink.
                         setItemListener(position, itemType, itemPosition, view, deeplink);
                     }
                 });
+                return itemHolder[0];
 
             // section footer
             case 2:
@@ -247,7 +262,8 @@
 
     /**
      * Picks the listener method by item sub type. Address and payment clicks also pass the tapped
-     * view, and sub types not listed are ignored.
+     * view, and sub types not listed are ignored. The position is the row's place at the time of
+     * the tap, not the one it was bound with.
      */
     private void setItemListener(int position, AccountPageRvAdapterDataType.ITEM_SUB_TYPE itemType, int itemPosition, View view,String deeplink) {
         if(listener == null) return;
@@ -365,7 +381,8 @@
             case 1:
                 SectionItemRvVH itemViewHolder = (SectionItemRvVH)viewHolder;
                 // Unlike the other holders, the item holder also receives the position along with
-                // its data.
+                // its data. A range update above the row makes this value stale, so the click
+                // callback asks the holder for its adapter position instead of relying on it.
                 itemViewHolder.bind((AccountPageRvData)recyclerViewData.get(position), position);
                 break;
 
@@ -396,28 +413,103 @@
     }
 
     /**
-     * Replaces itemCount rows from start with the given list, which may differ in length. For
-     * example, with 8 rows, start 2, itemCount 3 and a list of 1: rows 2 to 4 go, the new row
-     * lands at 2, and the list ends with 6 rows.
+     * Replaces itemCount rows from start with the given list, which may differ in length. Rows
+     * that match the new list at the head or the tail of the range stay in place and are redrawn
+     * with the new item. Only the rows left over between them are reported as removed or inserted.
+     * For example, with 8 rows, start 2, itemCount 3 and a list of 1 new item of the same class as
+     * row 2: row 2 is redrawn, rows 3 and 4 go, and the list ends with 6 rows.
+     *
+     * start + itemCount must not exceed the size, or the list access throws.
      */
     public void updateDataInRange(ArrayList<TypedItem> data, int start, int itemCount) {
-        for(int i = start;i < start+itemCount; i++) {
-            // Removes at start each time, not at i, because each removal shifts the later rows
-            // down. start + itemCount must not exceed the size, or remove throws.
-            recyclerViewData.remove(start);
-        }
-        // The removal is reported before the insert, so RecyclerView sees the same counts as the
-        // data at each step.
-        notifyItemRangeRemoved(start, itemCount);
-
-        recyclerViewData.addAll(start, data);
-        notifyItemRangeInserted(start, data.size());
+        int newCount = data.size();
+        int end = start + itemCount;
+        // Head and tail together can never keep more rows than the shorter side has.
+        int maxKept = Math.min(itemCount, newCount);
+
+        // The first pass keeps only rows whose own item comes back. When a caller takes one item
+        // out of a slice and returns the rest, this singles out exactly the row that went.
+        int head = countKeptAtHead(data, start, 0, maxKept, true);
+        int tail = countKeptAtTail(data, end, 0, maxKept - head, true);
+        // The second pass also keeps rows of the same class, for lists built from fresh items.
+        head = countKeptAtHead(data, start, head, maxKept - tail, false);
+        tail = countKeptAtTail(data, end, tail, maxKept - head, false);
+
+        int middle = start + head;
+        int removedCount = itemCount - head - tail;
+        int insertedCount = newCount - head - tail;
+
+        // The tail goes first, while its old positions still hold. Every change to the data is
+        // reported before the next one, so RecyclerView sees the same counts as the data at each
+        // step.
+        replaceRowsInPlace(data, newCount - tail, end - tail, tail);
+
+        if (removedCount > 0) {
+            for (int i = 0; i < removedCount; i++) {
+                // Removes at middle each time, because each removal shifts the later rows down.
+                recyclerViewData.remove(middle);
+            }
+            notifyItemRangeRemoved(middle, removedCount);
+        }
+
+        if (insertedCount > 0) {
+            recyclerViewData.addAll(middle, data.subList(head, head + insertedCount));
+            notifyItemRangeInserted(middle, insertedCount);
+        }
+
+        // The head lies above every removal and insertion, so its positions have not moved.
+        replaceRowsInPlace(data, 0, start, head);
+    }
+
+    /**
+     * Extends kept, the number of rows already matched from start downwards, for as long as the
+     * rows match and limit is not reached.
+     */
+    private int countKeptAtHead(ArrayList<TypedItem> data, int start, int kept, int limit, boolean sameItem) {
+        while (kept < limit && isRowKept(recyclerViewData.get(start + kept), data.get(kept), sameItem)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * The same count from the other side: end is the position just after the range, and rows are
+     * matched upwards from there against the end of the new list.
+     */
+    private int countKeptAtTail(ArrayList<TypedItem> data, int end, int kept, int limit, boolean sameItem) {
+        while (kept < limit && isRowKept(recyclerViewData.get(end - 1 - kept), data.get(data.size() - 1 - kept), sameItem)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * With sameItem only the identical object matches, otherwise any item of the same class does.
+     * Two items of one class may still report different view types. That is safe, because a kept
+     * row is marked as changed and RecyclerView then asks for its type again.
+     */
+    private boolean isRowKept(TypedItem current, TypedItem next, boolean sameItem) {
+        return sameItem ? current == next : current.getClass() == next.getClass();
+    }
+
+    /**
+     * Overwrites count rows beginning at position with the items beginning at dataIndex, and has
+     * them redrawn. Rows that get their own item back are redrawn too, since its fields may have
+     * changed.
+     */
+    private void replaceRowsInPlace(ArrayList<TypedItem> data, int dataIndex, int position, int count) {
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            recyclerViewData.set(position + i, data.get(dataIndex + i));
+        }
+        notifyItemRangeChanged(position, count);
     }
 
     @Nullable
     public ArrayList<TypedItem> getDataInRange(int start, int itemCount) {
         // Returns null for a start outside the list. Otherwise it returns a new list holding the
-        // same item references.
+        // same item references. A caller that passes those references back to updateDataInRange
+        // lets it recognise the rows that stay.
         if(start < 0  || start >= recyclerViewData.size()) return null;
         ArrayList<TypedItem> dataInRange = new ArrayList<>();
         // The loop stops at the list's end, so a range past it is cut short. With 5 rows, start 3
